The comment tests only look at the first card of news 1, so nothing checks that each card keeps its own comment list and its own offline cache. A comment the user has just published is never checked offline. Other gaps: the counter after the box clears, how many comments a retried load shows, and what the server actually receives when text is cut to 140 characters. Cover these paths, so that a mix-up between cards or a lost cache entry shows up in the tests and not on a user's phone.

The suite builds its comment screen from one place, `commentIntent()`. It opens news 1, clicks the first news item, waits for the card list and clicks the comment button on adapter row 1. The tests then check four things: the list and publishing, the offline cache, the retry link after a failed load, and the input limits. They cover only one card. Because of that, a cache keyed wrongly, for example one shared slot for every card, would pass all four tests. The offline test only reopens the card it just loaded.

The first thing I need is a way to reach another card. The smallest step is to give the intent builder a row parameter and keep the no-argument form as a shortcut for row 1. The four existing tests then stay as they are. I also add an `assertTrue` that the adapter has more rows than the one asked for. Without it, a short card list would fail deep inside `getView` with an unhelpful error. With it, the failure points straight at the missing card.

Once a second card is involved, the expected comment count can no longer be a fixed 2. I don't know how many comments the test server holds for that card. Writing a number into the test would just copy fixture data that lives elsewhere. The file already counts server comments for card 1 in the empty-text test, by filtering `Host.server.comments` on the `"cardId"` string. I turn that filter into a small helper that takes a card id. I use it in the old place, with the same expected 2, and in the new test. So the expectation comes from the same data the server answers with.

The new per-card test builds intents for rows 1 and 2 and reads the second card id from the bundle. It asserts that this id is not 1; otherwise the test would prove nothing. It opens the second card online and checks that its count matches the server. Then it opens the first card online, so both caches are filled. It stores the expected count before stopping the server, which keeps the test from relying on server state after the stop. Then it goes offline and reopens both. Card 1 must still show its 2 comments, and card 2 must show its own count. Take a single shared cache slot as the example. Today nothing catches it. With the new test, reopening card 2 after card 1 was cached last would show card 1's 2 comments instead of card 2's count, and the test fails.

Publishing has the same blind spot. The first test waits for the adapter to reach 3 entries after publishing. That strongly suggests the screen reloads from the server, and the reload is probably what feeds the cache. Nothing checks that the new comment survives going offline. I add a test that publishes "离线也能看到", waits for the adapter count of 3, then stops the server, goes offline and reopens the same intent. It expects 3 rows, with the new text at position 2. The positions follow the existing test, where the published comment appears at adapter index 2 after the two seeded ones.

The existing publish test gets two sharper checks. After the click, the box is asserted empty. The remaining-characters counter, `tv_comment_hasnum`, is driven by the text and shows "140" for an empty box in the limits test. So it should read "140" again once the box clears. A counter stuck at "133" after publishing the seven-character "我也来说 两句" would now be caught. The test already reads `Host.server.comments.get(3)` for the content. I also check that the same record carries card id "1", so a comment filed under the wrong card fails. I compare with the same `"1"` string the existing filter uses.

In the retry test, the only check after the retry click is that the retry link is gone. A retry that showed an empty adapter would pass. I add that the list holds 2 entries, the same count card 1 shows in the other tests.

The limits test checks that typing stops at 140 characters and the counter reaches "0". It never sends that text. I keep the cut text, publish it, and wait until the server holds 3 comments for card 1. Then I assert that the stored content equals the cut text and is 140 characters long. For example, with today's lines the test types "评论" plus 150 copies of '字', checks the length and ends. With the new lines the same input gets published, and the server must receive "评论" followed by exactly 138 '字'. A send path that read some other, uncut buffer would be caught. I wrap the stored value in `String.valueOf` before taking its length. That way the check does not depend on how the map's value type is declared.

One edge case is the per-card test calling `ListsTest.openNews` twice, once for each intent. Each call builds its own activity, and the intents only carry a bundle, so they stay valid after that. Another is a second card with no comments. `open` waits for the adapter to appear, which should still happen for an empty list, and the expected count would then be 0 from the helper. I leave the existing offline test as it is. The new per-card test goes further, but the old one remains the simplest case.

I considered adding a parameter to `open` or a general "assert comments of card" helper. Most tests already read the list directly, and one count helper keeps the changes readable without hiding what each test asserts. I also considered checking whitespace-only input or publishing while offline. The file gives no hint of what the screen should do there, so I would be inventing behaviour rather than pinning it down.

No existing assertion is dropped or loosened. The inline filter becomes a helper call with the same expected value. The old no-argument `commentIntent()` keeps its meaning and its comment, and the comment above the new overload describes the row parameter.

@@ -33,14 +33,25 @@
 
 	/** the intent a card's comment button starts, for the first card of news 1 */
 	private static Intent commentIntent() throws Exception {
+		return commentIntent(1);
+	}
+
+	/** the intent the comment button of the card at the given adapter row of news 1 starts */
+	private static Intent commentIntent(int row) throws Exception {
 		AnimationActivity news = ListsTest.openNews(1);
 		ListView list = (ListView) news.findViewById(R.id.xListView_news);
 		int position = list.getHeaderViewsCount();
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 		ListView cards = (ListView) news.findViewById(R.id.lv_newscard);
 		Host.waitFor(() -> cards.getAdapter() != null);
-		cards.getAdapter().getView(1, null, cards).findViewById(R.id.tv_newscard_comment).performClick();
+		assertTrue(cards.getAdapter().getCount() > row);
+		cards.getAdapter().getView(row, null, cards).findViewById(R.id.tv_newscard_comment).performClick();
 		return shadowOf(news).getNextStartedActivity();
+	}
+
+	/** how many comments the server holds for a card */
+	private static long commentsOnServer(int cardId) {
+		return Host.server.comments.stream().filter(c -> c.get("cardId").equals(String.valueOf(cardId))).count();
 	}
 
 	private static CommentActivity open(Intent intent) throws Exception {
@@ -72,9 +83,11 @@
 		input.setText("我也来说 两句");
 		activity.findViewById(R.id.btn_comment_publish).performClick();
 		assertEquals("", input.getText().toString());
+		assertEquals("140", ((TextView) activity.findViewById(R.id.tv_comment_hasnum)).getText().toString());
 		Host.waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("我也来说 两句", ((Comment) list.getAdapter().getItem(2)).getCommContent());
 		assertEquals("我也来说 两句", Host.server.comments.get(3).get("content"));
+		assertEquals("1", Host.server.comments.get(3).get("cardId"));
 	}
 
 	@Test
@@ -90,6 +103,43 @@
 	}
 
 	@Test
+	public void eachCardKeepsItsOwnCommentsAndCache() throws Exception {
+		Intent first = commentIntent(1);
+		Intent second = commentIntent(2);
+		int secondId = second.getBundleExtra("bundle").getInt("cardId");
+		assertTrue(secondId != 1);
+		long secondCount = commentsOnServer(secondId);
+
+		ListView secondList = (ListView) open(second).findViewById(R.id.lv_comment);
+		assertEquals(secondCount, secondList.getCount());
+		open(first);
+
+		Host.stopServer();
+		Host.setOnline(false);
+		ListView firstOffline = (ListView) open(first).findViewById(R.id.lv_comment);
+		assertEquals(2, firstOffline.getCount());
+		assertEquals("写得很好，支持！", ((Comment) firstOffline.getItemAtPosition(0)).getCommContent());
+		ListView secondOffline = (ListView) open(second).findViewById(R.id.lv_comment);
+		assertEquals(secondCount, secondOffline.getCount());
+	}
+
+	@Test
+	public void aPublishedCommentIsCachedForOfflineUse() throws Exception {
+		Intent intent = commentIntent();
+		CommentActivity activity = open(intent);
+		ListView list = (ListView) activity.findViewById(R.id.lv_comment);
+		((EditText) activity.findViewById(R.id.et_comment_comment)).setText("离线也能看到");
+		activity.findViewById(R.id.btn_comment_publish).performClick();
+		Host.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		Host.stopServer();
+		Host.setOnline(false);
+		ListView offline = (ListView) open(intent).findViewById(R.id.lv_comment);
+		assertEquals(3, offline.getCount());
+		assertEquals("离线也能看到", ((Comment) offline.getItemAtPosition(2)).getCommContent());
+	}
+
+	@Test
 	public void failedLoadOffersRetry() throws Exception {
 		Intent intent = commentIntent();
 		Host.stopServer();
@@ -101,6 +151,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.lv_comment);
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
@@ -108,7 +159,7 @@
 		CommentActivity activity = open(commentIntent());
 		activity.findViewById(R.id.btn_comment_publish).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, Host.server.comments.stream().filter(c -> c.get("cardId").equals("1")).count());
+		assertEquals(2, commentsOnServer(1));
 		EditText input = (EditText) activity.findViewById(R.id.et_comment_comment);
 		TextView left = (TextView) activity.findViewById(R.id.tv_comment_hasnum);
 		assertEquals("140", left.getText().toString());
@@ -120,5 +171,11 @@
 		assertEquals(140, input.getText().length());
 		assertEquals("0", left.getText().toString());
 		assertTrue(input.getText().toString().startsWith("评论"));
+
+		String cut = input.getText().toString();
+		activity.findViewById(R.id.btn_comment_publish).performClick();
+		Host.waitFor(() -> commentsOnServer(1) == 3);
+		assertEquals(cut, Host.server.comments.get(3).get("content"));
+		assertEquals(140, String.valueOf(Host.server.comments.get(3).get("content")).length());
 	}
 }
